Adding a sticker can silently produce a broken one. If the image view has not been laid out yet, the sticker ends up with a zero-sized box. If the image matrix cannot be inverted, the sticker lands in the wrong place. Either way it is still registered and later drawn on save. In both situations no sticker should be placed at all, and the method should report failure the same way it already does for an undecodable resource.

addStickerImage sizes and centres the sticker from imageView.getWidth() and getHeight(). It then maps the resulting view-space box into image space by inverting the image matrix. Neither step checks its inputs. Before layout both dimensions are 0, so MIN_SIZE is 0 and any sticker with a positive size takes the shrinking branch. Take a 200x100 sticker: ratio is 0/200 and ratio1 is 0/100, both 0. Halving keeps 0, so dx and dy become 0 and cropRect is (0,0,0,0). The insets are 0 as well, so the sticker is set up with a zero-width box at the origin. It is still added to the overlay, selected, and pushed into hightlistViews, where applyOnSave will later draw nothing useful for it.

The second weakness is the ignored return value of matrix.invert(matrix). Android's Matrix leaves the target untouched when it cannot invert, so on a degenerate image matrix (for example one with zero scale) the copy is still the forward matrix. MatrixUtils.mapPoints then pushes the view-space points through the wrong transform. With zero scale every corner collapses onto the translation point. The sticker gets a degenerate crop rect, and again it is registered and saved anyway.

The method already has a contract for "cannot place a sticker": it returns null when the bitmap fails to decode, and the comment tells callers to check the result. Reusing that contract is the least surprising fix. I considered two alternatives. Falling back to the bitmap's own size in the unsized case would still centre it against a 0x0 view. Deferring the placement until layout would change when the callback and the selection happen for callers that expect a synchronous result. The size check goes before decodeResource, so no bitmap is decoded for nothing. The inversion check comes after the bitmap exists. At that point nothing has been added to the overlay or to hightlistViews yet, so returning early leaves no half-registered sticker behind. The decoded bitmap is referenced only by the unused drawable, so I recycle it before returning. The delete listener never fires, because the view is never added, so the callback is not invoked. That matches the existing null path.

The existing call site for stickers passes mImageView and a callback and ignores the returned view, so a null result compiles and behaves there as a no-op. The comment above the decode has to grow to list the new null cases, since it currently names only the decoding failure. The later comment about inverting the image matrix stays true.

A test should pin down two cases. A 0x0 view yields null, and the static list stays empty, so applyOnSave draws nothing. A non-invertible image matrix also yields null with nothing added to the overlay. A normally laid-out 1080x720 view with a 200x100 sticker must still start at (440,310) exactly as before.

@@ -106,7 +106,12 @@
 	public static MyHighlightView addStickerImage(
 			final ImageViewTouch imageView, final Context context,
 			final Addon addon, final StickerCallback callback) {
-		// Returns null when the resource cannot be decoded, so callers must check the result.
+		// Returns null when the view has not been laid out yet, when the resource cannot be
+		// decoded or when the image matrix cannot be inverted, so callers must check the result.
+		// Without a size the sticker would be shrunk to a zero-sized box at the origin.
+		if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+			return null;
+		}
 		final Bitmap bitmap = BitmapFactory.decodeResource(
 				context.getResources(), addon.getId());
 		// 如果Bitmap有问题，直接返回空的HighlightView
@@ -184,7 +189,13 @@
 		// Inverting the image matrix turns the view-space box into image-space coordinates before
 		// it is handed to setup.
 		Matrix matrix = new Matrix(mImageMatrix);
-		matrix.invert(matrix);
+		if (!matrix.invert(matrix)) {
+			// A degenerate image matrix (for example zero scale) cannot map the box back into
+			// image space; invert leaves the copy untouched, so placing the sticker would use the
+			// wrong transform. Nothing has been registered yet, so the bitmap can be released.
+			bitmap.recycle();
+			return null;
+		}
 
 		float[] pts = new float[] { left, top, left + dx, top + dy };
 		MatrixUtils.mapPoints(matrix, pts);
